The eye icon on the password field only works as a switch. Someone who wants a quick look at what they typed has to tap once to show it and again to mask it, and each tap sends the cursor to the end of the text.

Let users press and hold the icon on a masked field to see the password only while their finger is down. When they let go, it should be masked again, with the cursor where it was and no value change reported. A short tap, and holding the icon while the text is already plain, should keep working as today.

The eye icon has one gesture at the moment. `initViews` gives `ivPasswordToggle` a click listener, and that listener calls `onToggleVisibility`, which looks at the current `inputType` and flips it. There is no long-click or touch listener next to it, so a long press means nothing special: when the finger lifts, Android treats it as an ordinary click and the field flips and stays flipped.

That makes a quick check cost more than it should. Take a masked field holding "secret", six characters, with the cursor after the second one because the user is fixing a typo. Under the present lines, pressing and holding the icon shows nothing during the hold. On release the input type becomes plain text, the open-eye icon appears and `setSelection` puts the cursor at 6. A second tap masks the text and sets the cursor to 6 again, so the user has to find position 2 once more.

With the new gesture the same hold shows "secret" as soon as the long press fires, with the cursor still at 2. Lifting the finger masks the text again, and the cursor is still at 2. A short tap on the same field gives what it gives today: plain text that stays plain, and the cursor at 6.

I considered a timer that masks the text again some seconds after a tap. It would change what a tap means, and any duration I chose would be arbitrary. Holding leaves the length of the look to the user and leaves the tap alone, so it adds an option without taking anything from people who like the switch.

The start of a hold comes from a long-click listener and its end from a touch listener, because Android has no callback for the release of a long press. The touch listener only observes and always returns false, so the icon's own handling of presses, clicks and long presses continues normally. Returning true from the long-click listener matters as well: it tells the framework that the press is used up, so no click follows on release. Without that, the release would mask the field and the click would immediately unmask it.

A hold on a field that is already plain has nothing to show. There the long-click listener returns false, the release still counts as a click, and the field becomes masked just as it does now. I prefer this to swallowing the press, since a user with a slow finger should still be able to mask the text.

Long clicks do not always come from a finger. Accessibility services can trigger one directly, and a long press on a hardware key can too, and in neither case does a touch release reach the icon. If such a long click started a peek, nothing would end it and the password would stay plain. So I record in `isToggleTouched` whether a finger is down, and the listener declines when it is not. A held key then ends in a click, as it does today.

The peek ends on `ACTION_UP` and also on `ACTION_CANCEL`. The second one is easy to forget, but a form is probably placed in a scrolling container, and when that container takes over the gesture the icon receives a cancel instead of an up. Ending on both means a hold that turns into a scroll also leaves the field masked. I read `actionMasked`, so lifting a second finger, which arrives as a pointer-up action, does not end the peek early.

The next point is the text watcher. `initViews` registers the view itself through `addTextChangedListener`, and as far as I know a change between masked and plain input types makes `TextView` set its text again internally, which notifies watchers although no character has changed. A tap therefore probably already reports an unchanged value to the owner, and I leave that as it is. A peek is only a look, though, and it would do this twice per hold, so I detach the watcher while the input type changes and attach it again straight afterwards.

The same internal reset is probably why the present code places the cursor explicitly after each switch. For the peek I read `selectionStart` and `selectionEnd` just before the change and restore both, which also keeps a selected range and not only a single cursor position. A field that has never had a cursor reports -1, and `setSelection` would fail on that, so I restore only when both positions are valid. Because the positions are read anew at each end of the hold, text that changes during the hold cannot leave them out of range.

The two branches of `onToggleVisibility` differ only in input type and icon and repeat the cursor line. Since the peek needs the same pairing of type and icon but a different cursor rule, I move the pairing into `applyMasking` and the comparison into `isMasked`. The tap becomes one call followed by the move to the end. The comparison stays exact, TEXT combined with PASSWORD, so any other input type still counts as plain and is switched to masked by a tap.

The two flags sit beside the binding, above the `init` block, so they have their initial values before `initViews` runs. I put the listener setup in its own function, `initPasswordPeek`, because lint usually warns about a touch listener that never calls `performClick`. The listener here never consumes an event, so the normal click still happens and the warning does not apply. A separate function keeps the suppression away from the rest of the setup. The class comment describes the toggle as a plain switch, so it has to mention the hold too.

Callers need nothing new. The form factory creates this view with just a context for password parameters, and the constructor stays as it is. What users will notice is that a long press on a masked field no longer leaves it plain after release; that is the purpose of the change. Screen readers may also announce that the icon supports a long press, and performing it through them simply does nothing.

A test should send a touch down to the icon of a masked field, perform a long click, and check that the input type is plain and the cursor unmoved, then send the up event and check that it is masked with the cursor still in place. It should repeat this with a cancel event and assert that the listener hears nothing during the hold. Two more cases are worth pinning: a long click without a touch leaves the field masked, and a long click on plain text returns false. A plain tap should still move the cursor to the end.

@@ -1,19 +1,22 @@
 /*
  * Renders a password entry field that keeps its text as a FormValue.StringValue and reports every
  * edit to a ParameterListener under the current key. init runs initViews once to set the clear
- * label, the masked input type, the autofill hint and the toggle click. The owner then sets key,
- * value and listener and calls bind to fill the title, text, clear state and helper icon. The eye
- * toggle switches between masked and plain text. The clear action and onNotify are forwarded to
+ * label, the masked input type, the autofill hint and the toggle gestures. The owner then sets key,
+ * value and listener and calls bind to fill the title, text, clear state and helper icon. A tap on
+ * the eye toggle switches between masked and plain text, and holding it on a masked field shows
+ * the text only until the finger is lifted. The clear action and onNotify are forwarded to
  * the listener, and isValid, taken from the value's content, decides whether clearing is enabled.
  */
 package app.ui.fields
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,16 @@
         PasswordParameterBinding.inflate(LayoutInflater.from(context), this)
     private val binding get() = _binding!!
 
+    /**
+     * True while a finger is down on the eye toggle.
+     */
+    private var isToggleTouched = false
+
+    /**
+     * True while the text is shown only because the eye toggle is being held.
+     */
+    private var isPeeking = false
+
     init {
         initViews()
     }
@@ -63,25 +76,87 @@
         key?.let { listener?.onValueChanged(it, null) }
     }
 
+    /**
+     * Only the exact combination of TEXT and PASSWORD counts as masked, so any other input type
+     * is switched to masked by a tap on the toggle.
+     */
+    private val isMasked: Boolean
+        get() = valueTextView.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+    /**
+     * Sets the input type together with the matching toggle icon. Placing the cursor is left to
+     * the caller.
+     */
+    private fun applyMasking(masked: Boolean) {
+        if (masked) {
+            valueTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.ivPasswordToggle.setImageResource(DrawableIds.passwordHiddenIcon)
+        } else {
+            valueTextView.inputType = InputType.TYPE_CLASS_TEXT
+            binding.ivPasswordToggle.setImageResource(DrawableIds.passwordVisibleIcon)
+        }
+    }
+
     private fun onToggleVisibility(view: View) {
-        // Only the exact combination of TEXT and PASSWORD counts as masked, so any other input
-        // type is switched to masked.
-        if (valueTextView.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            valueTextView.inputType = InputType.TYPE_CLASS_TEXT
-
-            // Move the cursor to the end of the text
-            binding.etStringValue.setSelection(binding.etStringValue.text.length)
-
-            binding.ivPasswordToggle.setImageResource(DrawableIds.passwordVisibleIcon)
-        } else {
-            valueTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-            // Move the cursor to the end of the text
-            binding.etStringValue.setSelection(binding.etStringValue.text.length)
-
-            binding.ivPasswordToggle.setImageResource(DrawableIds.passwordHiddenIcon)
-        }
-    }
+        applyMasking(!isMasked)
+
+        // Move the cursor to the end of the text
+        binding.etStringValue.setSelection(binding.etStringValue.text.length)
+    }
+
+    // The touch listener never consumes an event, so the toggle still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPasswordPeek() {
+        binding.ivPasswordToggle.setOnLongClickListener { startPeek() }
+        binding.ivPasswordToggle.setOnTouchListener { _, event ->
+            onToggleTouched(event)
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to peek at, so that the release still counts as a tap.
+     * A long click without a finger, from a key or an accessibility service, is declined too,
+     * because no touch event would end the peek.
+     */
+    private fun startPeek(): Boolean {
+        if (!isToggleTouched || !isMasked) return false
+        isPeeking = true
+        applyPeekMasking(false)
+        return true
+    }
+
+    private fun onToggleTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isToggleTouched = true
+            // A parent that starts scrolling sends CANCEL instead of UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isToggleTouched = false
+                if (isPeeking) {
+                    isPeeking = false
+                    applyPeekMasking(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the masking without reporting an edit and without moving the cursor.
+     */
+    private fun applyPeekMasking(masked: Boolean) {
+        val selectionStart = binding.etStringValue.selectionStart
+        val selectionEnd = binding.etStringValue.selectionEnd
+
+        valueTextView.removeTextChangedListener(this)
+        applyMasking(masked)
+        valueTextView.addTextChangedListener(this)
+
+        // Both are -1 while the field has no cursor yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.etStringValue.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     override fun onNotify() {
         key?.let { listener?.onParameterClick(it) }
     }
@@ -111,6 +186,7 @@
         binding.ivPasswordToggle.setOnClickListener {
             onToggleVisibility(it)
         }
+        initPasswordPeek()
     }
 
     override fun bind() {
